The genre DAO can list every series and documentary genre, or fill in one genre from its id. It has no way to find a genre from the name of the folder it is stored under. Code that walks the media folders on disk must therefore load the whole table and compare the folder names itself. I want a direct lookup by folder name that returns that genre, or nothing when no genre uses the folder. It should handle its connection, statement and result set exactly as the existing queries do. The existing listAll and list must behave as they do today.

The DAO has two queries today. listAll selects every row of generos_serie_y_documental ordered by id_genero_serie_y_documental and turns each row into a new GeneroSerieYDocumental through the five-argument constructor. list takes an object that carries an id, selects that row, and copies the four non-id columns onto the same object. Nothing in the class queries by nombre_carpeta_genero_serie_y_documental, even though that column is what ties a genre to a directory on disk. A control panel that organises series and documentaries by folder will want to go from a folder to its genre.

The only workaround today is to call listAll and scan the list for a matching folder name. That pulls the whole table across and checks out a pooled connection for data that is then mostly thrown away. The comparison also ends up in every caller. A query with a WHERE clause on the folder column does the job in the database and returns at most the row we want.

Adding a third query to the class as it stands would mean writing the same nested finally block a third time. That block closes rs if it is open, closes pst if it is open, prints any SQLException, and in an inner finally checks cnn back into the pool. It would also mean repeating the five getInt/getString calls that listAll already uses to build an object. Both repetitions already exist between listAll and list. A third copy is the point where they are worth folding into private helpers, so the new query cannot drift from the old ones in how it cleans up or maps columns.

I am adding two private helpers. mapearGeneroSerieYDocumental reads the five columns by name from the current row and builds a new object with the five-argument constructor, exactly as listAll's loop body does now. cerrarRecursos holds the cleanup block unchanged: result set first, then statement, each behind a null and isClosed check, and checkIn in an inner finally. listAll and list then call cerrarRecursos from their finally blocks, and listAll's loop shrinks to one call that adds the mapped object to the list.

I am leaving list's loop alone. It updates the caller's object in place through the setters, and the only getters I know exist on the model are getIdGeneroSerieYDocumental and getGeneroSerieYDocumental. Routing list through the mapper would mean building a temporary object and reading it back through getters I cannot count on. The loop is small, so list keeps its own column reads and only its cleanup is shared.

The new public method is listByNombreCarpeta(String nombreCarpeta). It runs a prepared SELECT with the folder name bound through setString. It keeps the ORDER BY on id_genero_serie_y_documental and takes only the first row with an if on rs.next(). If two genres ever share a folder name, the one with the lowest id wins, and the result is predictable. It returns a new object built by the mapper, or null when no row matches. Returning a fresh object, rather than filling in an argument as list does, fits the input. The caller has a folder name, not a half-built genre, and a null return is the plain way to say no genre uses that folder.

A null or empty nombreCarpeta returns null before any connection is checked out. Binding a null with setString would produce a comparison with NULL, which matches nothing anyway. Skipping the pool round trip is cheaper and says the same thing. I do not trim the argument. Folder names come from the filesystem, and trimming could match a stored name that differs by surrounding spaces.

Errors follow the file's existing convention. A SQLException from prepareStatement, setString or executeQuery is printed and swallowed, and the method returns whatever it had. Here that is still null, because the assignment from the mapper only happens after a successful next(). The success message goes to System.out like the other two. Its wording is new because this is a new operation, and it does not alter the messages listAll and list print.

The resources stay in the instance fields cnn, pst and rs. Moving them into locals with try-with-resources is the other shape the code suggests. That would be a separate rewrite of the whole class's resource model, and nearby DAOs probably follow the same field-based pattern. cerrarRecursos reads the fields, so the new method assigns pst and rs exactly as the existing two do. The comment on the fields changes to say the shared closing routine, not the finally blocks, reaches them.

The null checks inside cerrarRecursos matter more now that three methods share it. If prepareStatement fails in the new method, pst may still hold the statement from an earlier call on the same instance. The isClosed check stops a second close on it, because the previous call already closed it. That is the same protection the copied blocks give today, so nothing changes there. A NullPointerException from list's null argument still escapes uncaught, and checkIn still runs through the finally, so the comment above setInt stays true.

An example of the current behaviour: a caller holding a folder name has to call listAll. With the test data of two genres, "Drama" and "Naturaleza" with id 2, that returns both objects, and the caller loops to compare each folder name. After the change, suppose the Naturaleza row stores some folder name F in nombre_carpeta_genero_serie_y_documental. Then listByNombreCarpeta(F) returns a new object with id 2 and genre "Naturaleza", filled with that row's folder, cover name and cover location. A folder name used by no row returns null. An empty string returns null without touching the pool.

For existing callers nothing moves. listAll still returns the list in id order, with names Drama then Naturaleza for the test data, because the mapper reads the same five columns into the same constructor. list(new GeneroSerieYDocumental(2)) still returns the argument with "Naturaleza" as its genre, since its loop is untouched. SerieYDocumentalDAO's call through list is unaffected. The new method is not on IGeneroSerieYDocumentalDAO, so it carries no @Override. I am only changing this class, and the interface can adopt it later.

A test should pin down four cases. A known folder name returns the matching id and genre. An unknown folder name returns null. An empty string returns null. listAll and list keep their current results, which also shows that the shared cleanup returns connections to the pool between calls. Ideally the test calls all three methods on one instance in sequence, so a leaked connection or a stale field would show up.

The header comment at the top of the class gets a sentence describing the new lookup and its null result. Its cleanup description is reworded to say each method closes the result set and statement and checks the connection in through one shared routine. The sentence about the instance fields being reassigned on every call stays, because it remains true.

@@ -2,10 +2,12 @@
  * Reads series and documentary genres from the generos_serie_y_documental table, using a
  * connection taken from the pool that DBConnection.returnConnectionPool() supplies. listAll builds
  * a new list holding one GeneroSerieYDocumental per row, ordered by id. list looks up a single id
- * and writes the matching row's values into the object passed in. Each method checks out a
- * connection, runs a prepared query, maps the columns by name, and in finally blocks closes the
- * result set, closes the statement, and checks the connection back in. The connection, statement
- * and result set are instance fields reassigned on every call.
+ * and writes the matching row's values into the object passed in. listByNombreCarpeta looks up the
+ * genre stored under a given folder name and returns a new object for it, or null when no row
+ * matches. Each method checks out a connection, runs a prepared query, maps the columns by name,
+ * and in a finally block calls one shared routine that closes the result set, closes the
+ * statement, and checks the connection back in. The connection, statement and result set are
+ * instance fields reassigned on every call.
  */
 package mx.com.jalretor.screensbuscontrolpanel.daos;
 
@@ -25,8 +27,8 @@
     Connection cnn = null;
     PoolConnection poolConnection = DBConnection.returnConnectionPool();
     /**
-     * The statement and result set are kept in fields rather than locals, so the finally blocks
-     * can reach and close whatever the try block managed to open.
+     * The statement and result set are kept in fields rather than locals, so the shared closing
+     * routine can reach and close whatever the try block managed to open.
      */
     private PreparedStatement pst = null;
     private ResultSet rs = null;
@@ -44,16 +46,7 @@
             rs = pst.executeQuery();
 
             while (rs.next()) {
-                // getInt yields 0 for a SQL NULL, while each getString below yields null for a
-                // NULL column.
-                int idGeneroSerieYDocumental = rs.getInt("id_genero_serie_y_documental");
-                String generoSerieYDocumental = rs.getString("genero_serie_y_documental");
-                String nombreCarpetaGeneroSerieYDocumental = rs.getString("nombre_carpeta_genero_serie_y_documental");
-                String nombrePortadaGeneroSerieYDocumental = rs.getString("nombre_portada_genero_serie_y_documental");
-                String locacionPortadaGeneroSerieYDocumental = rs.getString("locacion_portada_genero_serie_y_documental");
-
-                GeneroSerieYDocumental generoSerieYDocumental1 = new GeneroSerieYDocumental(idGeneroSerieYDocumental, generoSerieYDocumental, nombreCarpetaGeneroSerieYDocumental, nombrePortadaGeneroSerieYDocumental, locacionPortadaGeneroSerieYDocumental);
-                listaGenerosSerieYDocumental.add(generoSerieYDocumental1);
+                listaGenerosSerieYDocumental.add(mapearGeneroSerieYDocumental(rs));
             }
 
             System.out.println("Se listaron correctamente todos los GeneroSerieYDocumental");
@@ -63,22 +56,7 @@
             // mapped before the failure.
             ex.printStackTrace();
         } finally {
-            try {
-                // The result set must be closed before its statement. The null checks cover a
-                // failure in prepareStatement or executeQuery.
-                if (rs != null && !rs.isClosed()) {
-                    rs.close();
-                }
-                if (pst != null && !pst.isClosed()) {
-                    pst.close();
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-                // The inner finally returns the connection to the pool even when closing the
-                // result set or statement throws a SQLException.
-                poolConnection.checkIn(cnn);
-            }
+            cerrarRecursos();
         }
         return listaGenerosSerieYDocumental;
     }
@@ -115,21 +93,78 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (rs != null && !rs.isClosed()) {
-                    rs.close();
-                }
-                if (pst != null && !pst.isClosed()) {
-                    pst.close();
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-                poolConnection.checkIn(cnn);
-            }
+            cerrarRecursos();
         }
         // Returns the argument itself, now updated in place.
         return generoSerieYDocumental;
     }
 
+    /**
+     * Looks up the genre whose nombre_carpeta_genero_serie_y_documental equals nombreCarpeta.
+     * Returns a new object filled from the row, or null when nombreCarpeta is null or empty, when no
+     * row matches, or when the query fails. If several rows share the folder name, the one with the
+     * lowest id is returned.
+     */
+    public GeneroSerieYDocumental listByNombreCarpeta(String nombreCarpeta) {
+        if (nombreCarpeta == null || nombreCarpeta.isEmpty()) {
+            return null;
+        }
+
+        GeneroSerieYDocumental generoSerieYDocumental = null;
+        cnn = poolConnection.checkOut();
+        String sql = "SELECT * FROM generos_serie_y_documental WHERE nombre_carpeta_genero_serie_y_documental = ? ORDER BY id_genero_serie_y_documental";
+
+        try {
+            pst = cnn.prepareStatement(sql);
+            pst.setString(1, nombreCarpeta);
+            rs = pst.executeQuery();
+
+            if (rs.next()) {
+                generoSerieYDocumental = mapearGeneroSerieYDocumental(rs);
+            }
+
+            System.out.println("Se buscó correctamente el GeneroSerieYDocumental por nombre de carpeta");
+
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            cerrarRecursos();
+        }
+        return generoSerieYDocumental;
+    }
+
+    /**
+     * Builds a new GeneroSerieYDocumental from the row the result set is on. getInt yields 0 for a
+     * SQL NULL, while each getString yields null for a NULL column.
+     */
+    private GeneroSerieYDocumental mapearGeneroSerieYDocumental(ResultSet resultSet) throws SQLException {
+        int idGeneroSerieYDocumental = resultSet.getInt("id_genero_serie_y_documental");
+        String generoSerieYDocumental = resultSet.getString("genero_serie_y_documental");
+        String nombreCarpetaGeneroSerieYDocumental = resultSet.getString("nombre_carpeta_genero_serie_y_documental");
+        String nombrePortadaGeneroSerieYDocumental = resultSet.getString("nombre_portada_genero_serie_y_documental");
+        String locacionPortadaGeneroSerieYDocumental = resultSet.getString("locacion_portada_genero_serie_y_documental");
+
+        return new GeneroSerieYDocumental(idGeneroSerieYDocumental, generoSerieYDocumental, nombreCarpetaGeneroSerieYDocumental, nombrePortadaGeneroSerieYDocumental, locacionPortadaGeneroSerieYDocumental);
+    }
+
+    /**
+     * Closes the result set before its statement, then returns the connection to the pool. The
+     * null checks cover a failure in prepareStatement or executeQuery, and the inner finally
+     * checks the connection in even when closing the result set or statement throws.
+     */
+    private void cerrarRecursos() {
+        try {
+            if (rs != null && !rs.isClosed()) {
+                rs.close();
+            }
+            if (pst != null && !pst.isClosed()) {
+                pst.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            poolConnection.checkIn(cnn);
+        }
+    }
+
 }
